The available-shops list can get stuck or show wrong results while it works out driving distances. If the user pulls to refresh before every route answer of the previous search has come back, those late answers are counted toward the new search. The round can then finish early and show shops from the old reply. A shop with missing or non-numeric coordinates crashes the screen. A route search that cannot be started never answers, so the progress dialog stays up forever. Every search should finish with only its own shops, and unroutable shops should appear last.

Today each server reply in onPostExecute replaces primary_list and clears planPath_list, then starts one driving search per shop through getRouteDistance. Each search's onGetDrivingRouteResult adds its shop to planPath_list, with the route distance or -1. When planPath_list.size() equals primary_list.size(), the round is declared complete: the dialog is dismissed and reSetList rebuilds the shared list. That equality is the only thing that ever ends a round, and it has two weaknesses. It cannot tell which reply a result belongs to. It also assumes every shop eventually produces exactly one callback.

The first weakness comes from pull to refresh. Both pull directions call getLocation again, and the next location fix starts a new MyAsyncTask. The searches of the earlier round keep running, and their listeners still hold the shared planPath_list. Suppose round A asks for three shops and only one has answered when the user refreshes. Round B's reply has two shops, so planPath_list is cleared. Two late answers from round A then arrive and are added. planPath_list now has size 2, primary_list has size 2, and the round "completes". The dialog closes and both displayed shops come from round A. When round B's own two answers arrive, the size climbs to 3 and 4. It never equals 2 again, so B's shops are never shown until the next refresh. If round B's reply parses to an empty or null list, a late round-A callback compares against that list, and a null primary_list throws.

The second weakness concerns shops that never get a callback. Double.parseDouble throws on a null or non-numeric latitude or longitude. That happens inside the loop in onPostExecute, so one badly stored shop takes the whole screen down. The comment above that call already admits the risk. In addition, drivingSearch is started before setOnGetRoutePlanResultListener is registered. The search also reports whether it was actually started, and that answer is ignored. A search the SDK refuses never calls back. The count then never reaches primary_list.size(), and the dialog shown by getLocation stays up.

For the stale results I want a round counter, routeRound, that onPostExecute increments right after clearing planPath_list. Each search is handed the value current when it was requested, and its callback compares that value with routeRound before touching any list. A mismatch means a newer reply exists, so the callback only destroys its search object and returns. I increment at the moment planPath_list is cleared, not in getLocation. Until the new reply arrives, the previous round's results are still the right data for the previous primary_list, and reSetList right after a location fix already relies on them. The counter is also bumped in onDestroy, so searches still pending when the fragment goes away no longer dismiss a dialog or rebuild an adapter that nobody shows.

The code suggests another way: clear planPath_list again, or compare shops by identity against primary_list. That would not work. Gson builds new Shop objects on every reply, so an old shop is never identical to a new one, and checking contents would be fragile. Counting alone cannot separate rounds either, which is the whole problem. A plain integer captured by the callback is the smallest thing that ties a result to its reply. All of this runs on the main thread (AsyncTask's onPostExecute and, as far as I expect, the map SDK's result listener), so the counter needs no synchronisation.

For shops that cannot be routed, the rule already exists in the callback: a failed or missing result is added with distance -1, so the count is reached and distance ordering puts the shop last. I move that rule into a helper, addUnroutedShop. It sets -1, adds the shop, keeps the existing "定位失败的数据" print and then checks for completion. It is used in three cases: a failed route result, coordinates that do not parse, and a search that drivingSearch refuses. The parse is wrapped to catch NullPointerException and NumberFormatException as separate catches, in the file's usual style, printing the stack trace as the network code does. When drivingSearch returns false, the search object is destroyed at once, since its callback will never do it.

The completion test moves into checkRouteRoundComplete, so both paths share it. It keeps the same equality, print, dismiss and reSetList call. Its comment, and the comment in onPostExecute that named getRouteDistance as the place of the check, are updated to match.

The listener is now registered before drivingSearch is called. That way a result delivered quickly, or synchronously, cannot arrive before anyone listens. It also lets the return value of drivingSearch decide whether the failure helper runs. Inside the callback, mSearch.destroy() now runs first. The early returns for a stale round and for a failed result would otherwise skip it. The result object is already in hand, so releasing the search before reading it is safe.

Now to the examples. Take the refresh case again: A has three shops with one answered, then B arrives with two shops. Under the new code the two late A answers carry round 1 while routeRound is 2, so they are dropped. planPath_list reaches 2 only from B's own answers, and only then does the dialog close with B's shops sorted. Next, a reply with shops whose distances come back as 500, a shop with latitude "" and 200. Today the empty latitude throws in onPostExecute. Under the new code that shop is added immediately with -1. The other two arrive later and the round ends at size 3. Under order_by_1 that gives 200, 500, then the -1 shop, exactly as reSetList already orders valid distances before invalid ones.

There is one edge case. If every shop in a reply has bad coordinates, every shop is added inside the loop in onPostExecute. The last addition makes the sizes equal while the loop is still running. The dialog closes and reSetList runs once, because the size only grows and equals the target exactly once. primary_list is already assigned by then, so the comparison is sound. An empty or null reply still goes through the existing branch that dismisses the dialog. The round counter is bumped there too, so nothing from the earlier round can later compare against a null list.

getRouteDistance gains a round parameter. It is private and only onPostExecute calls it, so nothing outside changes. getInstance keeps its signature, and the order page that opens this fragment with a goods id as the serviceId keeps working as before. The Baidu classes used are the ones already imported, and the boolean result of drivingSearch is part of the same RoutePlanSearch API; I still have to confirm the SDK version in use returns it. The class header comment describes how callbacks fill planPath_list, so it now mentions rounds and immediate -1 entries.

A test should pin down five things. A callback carrying an older round leaves planPath_list and the dialog untouched. Shops with null or non-numeric coordinates end up at the end under order_by_1 with distance -1. A refused search still lets the round complete. A reply made only of unroutable shops dismisses the dialog exactly once. Any result that arrives after onDestroy does nothing.

@@ -2,10 +2,11 @@
  * Shows the shops that offer one service, ordered by driving distance or by queue state, and opens
  * a shop's details or a map from the list. onActivityCreated builds the dialog, adapter and
  * listeners, then calls getLocation. The first location fix stores mLocation and starts
- * MyAsyncTask, which queries the server by serviceId into primary_list. One driving route search
- * then runs per shop, and each callback adds the shop to planPath_list. When every shop has
- * reported, reSetList rebuilds list, the one instance shared with the adapter and the map
- * fragment.
+ * MyAsyncTask, which queries the server by serviceId into primary_list and starts a new route
+ * round. One driving route search then runs per shop, and each callback of the current round adds
+ * the shop to planPath_list; a shop whose route cannot be requested is added at once with distance
+ * -1, and callbacks of an earlier round are dropped. When every shop has reported, reSetList
+ * rebuilds list, the one instance shared with the adapter and the map fragment.
  */
 package com.solsaren.honeycar.view.mainpage.business;
 
@@ -86,6 +87,12 @@
 	 * BusinessListMapFragment, so reSetList fills it in place.
 	 */
 	private List<Shop> list = new ArrayList<Shop>();
+	/**
+	 * Counts route rounds. Each server reply starts a new round, and a route callback carries the
+	 * round it was requested in, so results arriving after a newer reply (or after onDestroy) are
+	 * dropped instead of being counted against the wrong primary_list.
+	 */
+	private int routeRound = 0;
 	private ShopAdapter adapter;
 	private BDLocation mLocation;
 	private LocationClient mLocationClient;
@@ -354,15 +361,18 @@
 					Gson gson = new Gson();
 					primary_list = gson.fromJson(resultStr, new TypeToken<List<Shop>>() {
 					}.getType());
-					// Cleared so the completion check in getRouteDistance counts only this round's
-					// route results against the new primary_list size.
+					// Cleared so the completion check in checkRouteRoundComplete counts only this
+					// round's route results against the new primary_list size.
 					planPath_list.clear();
+					// Starts a new round; route results still on their way for an earlier reply are
+					// dropped by their callbacks rather than added to this round's list.
+					routeRound++;
 					if (primary_list != null && !primary_list.isEmpty()) {
 						for (int i = 0; i < primary_list.size(); i++) {
 							Shop shop = primary_list.get(i);
 							// mLocation is non-null here because this task is started only from
 							// the location callback after it is assigned.
-							getRouteDistance(mLocation, shop);
+							getRouteDistance(mLocation, shop, routeRound);
 						}
 					} else {
 						// 没有商家时不会有路线回调，直接关闭等待框
@@ -417,7 +427,8 @@
 	public void onDestroy() {
 		super.onDestroy();
 		// Stops location updates so the listener cannot fire and start a query after the fragment
-		// is gone.
+		// is gone, and ends the current round so route results still pending are dropped.
+		routeRound++;
 		if (mLocationClient != null) {
 			mLocationClient.stop();
 		}
@@ -429,16 +440,30 @@
 	 * 
 	 * @param location
 	 * @param shop
-	 */
-	private void getRouteDistance(BDLocation location, Shop shop) {
-		// Shop coordinates are strings; Double.parseDouble throws on null or non-numeric values.
+	 * @param round the routeRound value of the reply that lists the shop
+	 */
+	private void getRouteDistance(BDLocation location, Shop shop, int round) {
 		LatLng start = new LatLng(location.getLatitude(), location.getLongitude());
-		LatLng end = new LatLng(Double.parseDouble(shop.getLatitude()), Double.parseDouble(shop.getLongitude()));
+		LatLng end;
+		try {
+			// Shop coordinates are strings; a missing or non-numeric value means no route can be
+			// requested, so the shop counts as a failed route instead of crashing the round.
+			end = new LatLng(Double.parseDouble(shop.getLatitude()), Double.parseDouble(shop.getLongitude()));
+		} catch (NullPointerException e) {
+			e.printStackTrace();
+			addUnroutedShop(shop);
+			return;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			addUnroutedShop(shop);
+			return;
+		}
 		PlanNode stNode = PlanNode.withLocation(start);
 		PlanNode enNode = PlanNode.withLocation(end);
-		// Each shop gets its own search object, destroyed inside its own callback.
+		// Each shop gets its own search object, destroyed inside its own callback or right away
+		// when the search cannot be started.
 		RoutePlanSearch mSearch = RoutePlanSearch.newInstance();
-		mSearch.drivingSearch((new DrivingRoutePlanOption()).from(stNode).to(enNode));
+		// The listener is registered before the search starts, so no result can arrive unheard.
 		mSearch.setOnGetRoutePlanResultListener(new OnGetRoutePlanResultListener() {
 			public void onGetWalkingRouteResult(WalkingRouteResult result) {
 			}
@@ -447,31 +472,57 @@
 			}
 
 			public void onGetDrivingRouteResult(DrivingRouteResult result) {
+				// 释放search
+				mSearch.destroy();
+				// A result for a round that a newer reply (or onDestroy) has replaced belongs to
+				// no list any more and is dropped.
+				if (round != routeRound) {
+					return;
+				}
 				// A failed or missing result still adds the shop, with distance -1, so the
 				// completion count is reached and distance ordering puts it last.
 				if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-					shop.setDistance(-1);
-					planPath_list.add(shop);
-					System.out.println("定位失败的数据：" + planPath_list.size() + ":" + shop.getDistance());
+					addUnroutedShop(shop);
+					return;
 				}
-				if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
-					// Uses only the first returned route line's distance.
-					DrivingRouteLine route = result.getRouteLines().get(0);
-					float distance = route.getDistance();
-					shop.setDistance(distance);
-					planPath_list.add(shop);
-					System.out.println("转换之后的数据：" + planPath_list.size() + ":" + distance);
-				}
-				// The last callback to arrive ends the round. Example: with 3 shops, the third
-				// result makes both sizes 3, dismisses the dialog and sorts the list.
-				if (planPath_list.size() == primary_list.size()) {
-					System.out.println("路径集合：" + planPath_list.size());
-					progressDialog.dismiss();
-					reSetList(order_by_group.getCheckedRadioButtonId());
-				}
-				// 释放search
-				mSearch.destroy();
+				// Uses only the first returned route line's distance.
+				DrivingRouteLine route = result.getRouteLines().get(0);
+				float distance = route.getDistance();
+				shop.setDistance(distance);
+				planPath_list.add(shop);
+				System.out.println("转换之后的数据：" + planPath_list.size() + ":" + distance);
+				checkRouteRoundComplete();
 			}
 		});
+		// A search that cannot be started never calls back, so the shop is recorded as a failed
+		// route at once; otherwise the round could never complete and the dialog would stay up.
+		if (!mSearch.drivingSearch((new DrivingRoutePlanOption()).from(stNode).to(enNode))) {
+			mSearch.destroy();
+			addUnroutedShop(shop);
+		}
+	}
+
+	/**
+	 * Records a shop whose route could not be found or requested, with distance -1, so it still
+	 * counts towards the round and distance ordering puts it last.
+	 */
+	private void addUnroutedShop(Shop shop) {
+		shop.setDistance(-1);
+		planPath_list.add(shop);
+		System.out.println("定位失败的数据：" + planPath_list.size() + ":" + shop.getDistance());
+		checkRouteRoundComplete();
+	}
+
+	/**
+	 * Ends the round once every shop of primary_list has a result in planPath_list.
+	 */
+	private void checkRouteRoundComplete() {
+		// The last result to arrive ends the round. Example: with 3 shops, the third result makes
+		// both sizes 3, dismisses the dialog and sorts the list.
+		if (planPath_list.size() == primary_list.size()) {
+			System.out.println("路径集合：" + planPath_list.size());
+			progressDialog.dismiss();
+			reSetList(order_by_group.getCheckedRadioButtonId());
+		}
 	}
 }
